The weather icon lookup treats every hour before 6 and from 18 onward as night, and callers cannot change that. For places or seasons where the sun rises and sets at other times, the fine-weather icon shows a moon in daylight or a sun after dark. Callers that know local sunrise and sunset hours should be able to pass them, and a window that makes no sense should be rejected. Existing calls, including the hourly list and the tests that rely on the 6-to-18 rule, must give exactly what they give today.

Today the three-argument getResourceId turns the hour into a night flag with isNightTime(hour), which is true for hour < 6 || 18 <= hour. Both bounds are literals inside that private method, so the only way to get a night icon is to fit into that fixed window. The hourly adapter passes a forecast hour and gets the night FINE icon at 18 whatever the real daylight is. That is the gap: the night decision is part of this class's job, but the class gives callers no say in it.

I want a second public lookup that takes a sunrise hour and a sunset hour alongside the code, the size flag and the hour. The three-argument method keeps its signature and becomes a thin delegate that passes 6 and 18, which I name as two private constants so the default window sits in one place instead of being buried in isNightTime. The body that scans the table and picks among the four mappers moves into the new method unchanged except for how isNight is computed.

I considered making the window a static setting that the three-argument method reads. The class is entirely static and final today, and its header comment says lookups share nothing that changes; a mutable static would break that and make results depend on whichever screen set it last. Passing the window per call keeps every lookup a pure function of its arguments, which also suits the tests that call getResourceId with fixed hours.

isNightTime gains the two bounds as parameters and keeps the same shape: night is hour < sunriseHour || sunsetHour <= hour. With the defaults that is exactly the present expression, so 5 is night, 6 and 17 are day and 18 is night, as the existing assertions for "100" at 18, 5, 6 and 17 expect. The three-argument method now has no other path to isNightTime, so the one-parameter form simply becomes the three-parameter one.

The window needs checking. If sunriseHour were larger than sunsetHour, say 20 and 4, the expression would call every hour night, which is never what a caller means. I reject that, and bounds outside 0 to 24, with IllegalArgumentException, checked before the table scan so an invalid window fails the same way for known and unknown codes. Two boundary cases are worth allowing because they mean something: equal hours make every hour night, a polar night, and 0 with 24 makes every hour from 0 to 23 day, a midnight sun. The check only covers the window; the hour itself still gets no range check, and because sunriseHour is at least 0 and sunsetHour at most 24, a negative hour or one of 24 or more still counts as night, as the isNightTime comment says today.

A worked example: "100" with isSmall false at hour 19. Under the present three-argument call, 19 is at least 18, so isNight is true and the result is RESOURCE_FINE_NIGHT. Under the new five-argument call with sunriseHour 4 and sunsetHour 20, 19 is neither below 4 nor at or above 20, so it is day and the result is RESOURCE_FINE. The three-argument call with the same inputs still returns RESOURCE_FINE_NIGHT, since it now passes 6 and 18.

A second example shows the windows that reach the edges: "123" with isSmall true at hour 0 gives RESOURCE_FINE_NIGHT_SMALL today and still does through the three-argument call. Through the new call with 0 and 24 it gives RESOURCE_FINE_SMALL, and with 12 and 12 every hour, including noon, gives RESOURCE_FINE_NIGHT_SMALL. Passing 19 and 18 throws instead of quietly returning a night icon.

Several comments become false and need mending. The file header says only the three-argument lookup applies the night rule and that it decides night purely from an hour value. The javadoc of the three-argument method describes the work it no longer does itself. The isNightTime comment states the 6 and 18 bounds as fixed. The comment in getNightResourceIdFromTable says hour 22 gives RESOURCE_FINE_NIGHT, which now holds only under the default window, so I qualify it. The single-argument getResourceId and getSmallResourceId stay day-only and untouched.

Nothing else in the mapping moves: the table, the four switch mappers and the unknown-code fallback are the same, so only FINE ever gets a night icon, and an unknown code still gets the undefined icon in the requested size regardless of the window. A null forecastCode with a valid window still throws NullPointerException from the equals call, as before.

Tests should pin the new lookup without loosening the present ones. The existing noon and night assertions through the three-argument call must keep passing unchanged. New cases should cover a shifted window at both edges, for instance hour 3 night and 4 day, 19 day and 20 night with 4 and 20, the 0 and 24 window returning day icons for every hour from 0 to 23, equal bounds returning the night FINE icon at noon, a non-FINE code such as "101" staying on its day icon at night under any window, and IllegalArgumentException for -1, 25 and a sunrise after sunset.

@@ -2,8 +2,9 @@
  * Turns a forecast code string into the Android mipmap resource id of a weather icon. Each public
  * lookup scans a code-to-category table for an exact string match and turns the matched category
  * name back into the enum. One of four private switch methods then picks the medium or small, day
- * or night resource. Only the three-argument lookup applies the night rule, and it decides night
- * purely from an hour value; the other two lookups always give day icons. Codes missing from the
+ * or night resource. Only the three- and five-argument lookups apply the night rule, which compares
+ * an hour value with a sunrise and a sunset hour (6 and 18 unless the caller passes its own); the
+ * other two lookups always give day icons. Codes missing from the
  * table get the undefined icons, the same ones the "-" entry gives. All state is static and final,
  * so lookups share nothing that changes.
  */
@@ -113,6 +114,13 @@
      * table, and by the default branches of the two day mappers.
      */
     private static final int RESOURCE_NONE_SMALL = R.mipmap.weather_undefined__weather_small_white;
+
+    /**
+     * Day window used by the three-argument getResourceId: day runs from hour 6 up to, but not
+     * including, hour 18.
+     */
+    private static final int DEFAULT_SUNRISE_HOUR = 6;
+    private static final int DEFAULT_SUNSET_HOUR = 18;
 
     // Forecast code -> weather category name
     private static final String [][] weatherCodeTable = {
@@ -287,16 +295,33 @@
     }
 
     /**
-     * Full lookup for when both size and time of day matter. The hour is turned into day or night
-     * before the code is searched, and the two flags choose among four private mappers. Example:
-     * "100" at hour 20 with isSmall true finds FINE, isNight is true, so the result is
-     * RESOURCE_FINE_NIGHT_SMALL. The same call with "200" gives RESOURCE_CLOUDY_SMALL, because
-     * CLOUDY has no night icon.
+     * Full lookup for when both size and time of day matter, using the default day window from
+     * DEFAULT_SUNRISE_HOUR up to DEFAULT_SUNSET_HOUR. Example: "100" at hour 20 with isSmall true
+     * finds FINE, hour 20 is night, so the result is RESOURCE_FINE_NIGHT_SMALL. The same call with
+     * "200" gives RESOURCE_CLOUDY_SMALL, because CLOUDY has no night icon.
      */
     public static int getResourceId(String forecastCode, boolean isSmall, int hour) {
+        return getResourceId(forecastCode, isSmall, hour, DEFAULT_SUNRISE_HOUR, DEFAULT_SUNSET_HOUR);
+    }
+
+    /**
+     * Full lookup with a caller-supplied day window, for places whose daylight does not match the
+     * default one. Day runs from sunriseHour up to, but not including, sunsetHour. The hour is
+     * turned into day or night before the code is searched, and the two flags choose among four
+     * private mappers. Example: "100" at hour 19 with sunriseHour 4 and sunsetHour 20 is day and
+     * gives RESOURCE_FINE or RESOURCE_FINE_SMALL. Equal hours make every hour night, and 0 with 24
+     * makes every hour from 0 to 23 day. Throws IllegalArgumentException unless
+     * 0 <= sunriseHour <= sunsetHour <= 24, before the code is searched.
+     */
+    public static int getResourceId(String forecastCode, boolean isSmall, int hour,
+                                    int sunriseHour, int sunsetHour) {
+        if (sunriseHour < 0 || sunsetHour > 24 || sunriseHour > sunsetHour) {
+            throw new IllegalArgumentException("Invalid day window: sunriseHour=" + sunriseHour
+                    + ", sunsetHour=" + sunsetHour);
+        }
         // Computed once up front, even when the code turns out to be unknown; the fallback then
         // ignores it, since it only distinguishes sizes.
-        boolean isNight = isNightTime(hour);
+        boolean isNight = isNightTime(hour, sunriseHour, sunsetHour);
         // テーブルからコードに対応するアイコン名の列をとりだす
         for (int i = 0; i < weatherCodeTable.length; i++) {
             // Calls equals on the argument, so a null forecastCode throws NullPointerException
@@ -536,8 +561,8 @@
     private static int getNightResourceIdFromTable(String forecastText) {
         WeatherCategory category = WeatherCategory.valueOf(forecastText);
         switch (category) {
-            // Codes "100", "123", "124", "130" and "131" all map to FINE, so at hour 22 each gives
-            // RESOURCE_FINE_NIGHT.
+            // Codes "100", "123", "124", "130" and "131" all map to FINE, so at hour 22 under the
+            // default day window each gives RESOURCE_FINE_NIGHT.
             case FINE:
                 return RESOURCE_FINE_NIGHT;
             // Delegating keeps this switch short. Giving another category a night icon only needs
@@ -575,11 +600,12 @@
     }
 
     /**
-     * Night is any hour below 6 or from 18 upward: 5 is night, 6 and 17 are day, and 18 is night.
-     * Only these two comparisons are made, with no range check. A negative hour, or one of 24 or
-     * more, therefore also counts as night.
-     */
-    private static boolean isNightTime(int hour) {
-        return (hour < 6 || 18 <= hour);
+     * Night is any hour below sunriseHour or from sunsetHour upward. With the defaults 6 and 18,
+     * 5 is night, 6 and 17 are day, and 18 is night. Only these two comparisons are made, with no
+     * range check on hour. Since callers keep the window within 0 to 24, a negative hour, or one
+     * of 24 or more, therefore also counts as night.
+     */
+    private static boolean isNightTime(int hour, int sunriseHour, int sunsetHour) {
+        return (hour < sunriseHour || sunsetHour <= hour);
     }
 }
